When email sign-in or sign-up fails for a reason other than an API error, subscribers to the fail event get an ApiException with code -1 and an empty message, and the real failure is lost. A dropped connection and a parsing bug look identical. Confirming a sign-up has a related gap: an error response without an error object ends in a bare NullPointerException.

The original failure should travel with the reported exception, and confirmation should throw the usual -1 ApiException when no error is given. Codes, messages and notification order must stay as they are, with sign-in and sign-up following the same rules.

Sign-in and sign-up each switch to Dispatchers.Main, check response.hasError(), and then either emit on singleEventAuthFail or notify the account manager and emit on singleEventAuthSuccess. The two bodies are the same apart from the repository function they call and AuthEventType.SIGN_IN and AuthEventType.SIGN_UP. The loss happens in the expression response.error as? ApiException ?: ApiException(-1, ""). When the safe cast gives null, a new exception is built from constants only, and nothing from response.error reaches it.

Take a sign-in whose response holds an IOException with the message "timeout". Today the cast yields null, so subscribers receive an ApiException with code -1 and an empty message, and the IOException is dropped. An IllegalStateException from a faulty mapper would produce exactly the same event. After the change the subscriber still receives code -1 and the empty message, but the IOException is the first entry in the exception's suppressed list, so its type, message and stack trace can be read.

I considered copying the original message into the second constructor argument. That would be the shortest fix, but a screen may well show that text to the user, and raw exception text such as "timeout" is not meant for them. It would also still lose the type and the stack trace. Leaving the code and message alone means that anything which compares against -1 or the empty text keeps working.

Setting the original as the cause would be the more familiar shape. The only construction of ApiException in this code takes a code and a message, though, so I would have to call initCause afterwards. That call throws IllegalStateException if the class already passes a cause to its superclass, and I would rather not depend on how ApiException is written. Kotlin's addSuppressed has no such condition here. Its one awkward case is adding an exception to itself, and that cannot happen because the fallback is always a fresh object.

Since the mapping has to change in both sign-in and sign-up, I want it to exist once. If I fixed the expression in two places, the two bodies could drift apart again with the next change. I will move the success side into reportSuccess and the failure side into reportFailure, and build the substitute in fallbackException. The functions signIn and signUp then only call the repository, choose a branch and, for a success, pass the event type.

It would be tempting to hand the whole response to a single helper, but that ties the helper to the repository's response type for no gain. Passing response.error as a Throwable? and response.data as an Account is enough. Both types follow from present use: confirmSignUp already throws response.error, and response.data is already emitted on a success event that carries an Account. Keeping the hasError() check in the callers also means that data is read only on the success branch, as it is now.

Threading and ordering need care. Each helper enters withContext(Dispatchers.Main) itself, so the manager call and both emissions stay on the main dispatcher. Only the hasError() check, the reads of error and data, and the cast with its fallback move outside that block, and the check and the reads are probably plain property reads. Within reportSuccess the manager is still notified before the success event goes out, and a null accountManager is still skipped. If the manager throws, the success event is still not emitted, and I leave that as it is.

The function confirmSignUp has a different contract: it throws instead of emitting, and its callers should go on getting the original exception object whenever there is one. So I will not wrap errors there. If the response carries an IOException, that IOException is thrown both before and after. Only the null case changes. Today response.error!! raises a NullPointerException, which says nothing about authentication, while the new line throws fallbackException(null), an ApiException with code -1, an empty message and no suppressed entry. A caller that catches ApiException will now catch this case as well.

An error that already is an ApiException must pass through untouched. With ApiException(401, "Bad credentials"), both the present expression and the new one emit that same instance, and no fallback is created. If the error is null during sign-in or sign-up, the fallback is emitted with an empty suppressed list, so a subscriber has to allow for there being nothing to inspect. The comment at the top of the file should state this rule, because subscribers need to know where to look for the original failure.

Tests should run each failure case through both signIn and signUp. An IOException should arrive as code -1 with that same instance in suppressedExceptions, an ApiException should arrive as the identical object, and a null error should give the fallback with nothing suppressed. For success, a test should pin that the manager is called before the event and receives the matching AuthEventType, since that argument is now passed through a helper. For confirmSignUp, one test should check that a present error is rethrown unchanged and another that a null error gives an ApiException.

@@ -4,6 +4,9 @@
  * manager, if any, then to the success event. Attach the manager before signing in to have it
  * notified. Sign-up confirmation requests a password reset and throws on error, and session checks
  * and credential updates always throw.
+ *
+ * The fail event only carries ApiExceptions. Any other failure is reported as an ApiException with
+ * code -1 and an empty message, with the original failure among its suppressed exceptions.
  */
 package com.belroro.managers.auth
 
@@ -41,30 +44,19 @@
      */
     override suspend fun signIn(credential: SignInUp, metaData: (suspend ()->Boolean)?) {
         val response = authRepository.signIn(SignInUpType.EMAIL, credential)
-        withContext(Dispatchers.Main) {
-            if (response.hasError()) {
-                // Errors that are not an ApiException, or a null error, become a fallback
-                // ApiException with code -1.
-                val exception = response.error as? ApiException ?: ApiException(-1, "")
-                singleEventAuthFail.emit(exception)
-            } else {
-                // The manager is notified before subscribers get the success event.
-                accountManager?.onAuthSuccess(response.data, AuthEventType.SIGN_IN, AuthType.EMAIL)
-                singleEventAuthSuccess.emit(response.data)
-            }
+        if (response.hasError()) {
+            reportFailure(response.error)
+        } else {
+            reportSuccess(response.data, AuthEventType.SIGN_IN)
         }
     }
 
     override suspend fun signUp(credential: SignInUp) {
         val response = authRepository.signUp(SignInUpType.EMAIL, credential)
-        withContext(Dispatchers.Main) {
-            if (response.hasError()) {
-                val exception = response.error as? ApiException ?: ApiException(-1, "")
-                singleEventAuthFail.emit(exception)
-            } else {
-                accountManager?.onAuthSuccess(response.data, AuthEventType.SIGN_UP, AuthType.EMAIL)
-                singleEventAuthSuccess.emit(response.data)
-            }
+        if (response.hasError()) {
+            reportFailure(response.error)
+        } else {
+            reportSuccess(response.data, AuthEventType.SIGN_UP)
         }
     }
 
@@ -73,7 +65,8 @@
         val creds = SignInUp.resetByEmail(credential.email ?: "")
         val response = authRepository.resetPassword(SignInUpType.EMAIL, creds)
         // Unlike sign-in and sign-up, errors here are thrown to the caller rather than emitted.
-        if (response.hasError()) throw response.error!!
+        // The original error is thrown as it is; only a null error becomes the fallback.
+        if (response.hasError()) throw response.error ?: fallbackException(null)
     }
 
     override suspend fun checkSession() {
@@ -87,4 +80,33 @@
     override suspend fun logout() {
         authRepository.logout()
     }
+
+    /**
+     * The manager is notified before subscribers get the success event.
+     */
+    private suspend fun reportSuccess(account: Account, eventType: AuthEventType) {
+        withContext(Dispatchers.Main) {
+            accountManager?.onAuthSuccess(account, eventType, AuthType.EMAIL)
+            singleEventAuthSuccess.emit(account)
+        }
+    }
+
+    /**
+     * An ApiException is emitted as it is; any other error, or a null one, becomes the fallback.
+     */
+    private suspend fun reportFailure(error: Throwable?) {
+        val exception = error as? ApiException ?: fallbackException(error)
+        withContext(Dispatchers.Main) {
+            singleEventAuthFail.emit(exception)
+        }
+    }
+
+    /**
+     * Code and message are fixed; the original error, if any, is kept as a suppressed exception.
+     */
+    private fun fallbackException(error: Throwable?): ApiException {
+        val exception = ApiException(-1, "")
+        if (error != null) exception.addSuppressed(error)
+        return exception
+    }
 }
